Each evaluateCase method works out one or two integer answers and then throws them away. The only output is a fixed line of text, so running a case says nothing about the values it computed. Checking them against the expectations in the comments means reading the code by hand. I'd like an opt-in switch that makes every case also print the answers it computed, labelled by case and answer. It should be off by default so the current output stays exactly as it is for anyone who relies on it.

Today each of the seven static methods declares a few local ints and computes ans1, plus ans2 in cases five to seven, using remainder, masks, sums, differences or products. It then prints one fixed string. The computed locals are never read after assignment, so there is no way to see them at run time. The inline comments state what they should be, for example -7 for case four and -1 and 21 for case five. Nothing connects those claims to what the JVM actually produces. That gap is what I want to close.

The smallest useful addition is a public static boolean flag on the class, left at its default of false. I also want one private helper that takes the case name and a varargs list of ints. When the flag is false the helper returns at once. When it is true it builds a single line such as "evaluateCase5: ans1 = -1, ans2 = 21" and prints it. Each method calls the helper directly after its existing println. With the flag off, every method prints exactly the same single line as before and nothing else. With the flag on, the fixed line still comes first and the answers follow on their own line. Anyone matching the first line still sees it unchanged.

I choose a field rather than adding a parameter to each method or changing the return types from void to int. Parameters would change every signature, and other parts of the program probably call these methods with no arguments. Returning values would only cover one answer per case, while cases five to seven have two. The class already exposes its state as public static ints, so a public static boolean is the file's own idiom for a setting.

I name the flag printAnswers and the helper report. The helper builds the text with a StringBuilder and uses ": " before the first answer and ", " between later ones. The labels are ans1, ans2 and so on, matching the local names so the output reads against the source. Passing the values through varargs lets cases with one answer and cases with two share the same helper without overloads.

Case one shows the effect. Under the present lines it prints its fixed string and nothing more. With printAnswers set it also prints "evaluateCase1: ans1 = 0". That follows from -6 % (0 ^ 0xfffffffd), which is -6 % -3. Case seven with the flag set adds "evaluateCase7: ans1 = -6, ans2 = -20", from -1 - 5 and -5 * 4. Case six gives "ans1 = -4, ans2 = 10". That confirms the comment's point that a3, not a2, is subtracted.

Case two is an edge case I should be clear about. Its divisor is a2 ^ 0 with a2 = 0, so 7 % 0 throws ArithmeticException before either println runs. The new report call sits after the fixed println. It is never reached there, exactly as the fixed line is never reached now. I do not change that behaviour, because the task is about reporting values, not about the remainder by zero. Putting the report call before the throw is also impossible, since ans1 never gets a value.

Besides the seven call sites, three other spots have to change. The flag needs a declaration among the sample fields, with a short doc comment saying it defaults to false and what it enables. The class header comment currently states that the methods print a fixed line and use none of the fields. Both parts become false once the methods read the flag and may print a second line. I reword the header to mention the optional second line and to say that, apart from the flag, the fields are still unused. The helper goes at the end of the class, after case seven.

Because the methods sit close together, I place the calls for cases one and two, three and four, and five and six in shared stretches of the file. I keep every existing statement and comment in those stretches untouched. The fixed strings stay character for character as they are.

A test should pin down both states of the switch. With printAnswers false, capturing System.out around evaluateCase4 should yield exactly the fixed line and nothing else. With it true, the capture should hold that line followed by "evaluateCase4: ans1 = -7". Case five should show two labelled answers in order. Case two should still throw ArithmeticException whichever way the flag is set. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and seven static methods that derive ints from local constants by
- * remainder, bitwise masks, sums, differences and products, then print a fixed line; the methods
- * use none of the fields.
+ * remainder, bitwise masks, sums, differences and products, then print a fixed line. When
+ * printAnswers is set they also print the computed values on a second line; apart from that flag
+ * the methods use none of the fields.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,6 +23,11 @@
     public static int sample11 = -6;
     public static int sample12 = -3;
     public static int sample13 = -3;
+    /**
+     * When true, each evaluateCase method prints its computed answers after its fixed line.
+     * Defaults to false, which leaves the output as the fixed line alone.
+     */
+    public static boolean printAnswers;
 
     public static void evaluateCase1() {
         int a1 = -6;
@@ -29,6 +35,7 @@
         // 0 ^ 0xfffffffd is -3, so -6 % -3 = 0.
         int ans1 = a1 % (a2 ^ 0xfffffffd);
         System.out.println("doacwnscxxirvsivouytloeevmzibudgzxxihdweiknozruwqtv");
+        report("evaluateCase1", ans1);
     }
 
     public static void evaluateCase2() {
@@ -36,6 +43,7 @@
         int a2 = 0;
         int ans1 = a1 % (a2 ^ 0);
         System.out.println("dobvvputmmwkqlbsihpubdnmhwbfcskxxscxioebjqwgytppzbrxjryogp");
+        report("evaluateCase2", ans1);
     }
 
     public static void evaluateCase3() {
@@ -44,6 +52,7 @@
         // (7 | 7) & 7 = 7, as (a | b) & a is always a.
         int ans1 = (a1 | a2) & a1;
         System.out.println("dohxraqfctuiftdshgyknghmccgwsqwjsurkjzrdjjtvefbbuaf");
+        report("evaluateCase3", ans1);
     }
 
     public static void evaluateCase4() {
@@ -52,6 +61,7 @@
         // -7 | 5 = -3, and ~6 = -7 clears bits 1 and 2, so -3 & -7 = -7.
         int ans1 = (a1 | a2) & ~6;
         System.out.println("doruokhdvmquyzqmecohpflictsyhgssamkmiiqozoki");
+        report("evaluateCase4", ans1);
     }
 
     public static void evaluateCase5() {
@@ -62,6 +72,7 @@
         int ans1 = a1 + a2;
         int ans2 = a2 * a3;
         System.out.println("doubznxjejudnklghnnhlgaanofunrtaenuzcezgrgusxuvgmhy");
+        report("evaluateCase5", ans1, ans2);
     }
 
     public static void evaluateCase6() {
@@ -72,6 +83,7 @@
         int ans1 = a1 - a3;
         int ans2 = a1 * a2;
         System.out.println("dovmuhdfsobbkqgvnlflwjfpckccwkqjauldctczstrxjezpvoyohuxsnf");
+        report("evaluateCase6", ans1, ans2);
     }
 
     public static void evaluateCase7() {
@@ -83,5 +95,20 @@
         int ans1 = a1 - a3;
         int ans2 = a4 * a2;
         System.out.println("doyiaebsuhmhvtraiuiegwpwgpnvxgwhvyjlkfkgckmz");
+        report("evaluateCase7", ans1, ans2);
+    }
+
+    /**
+     * Prints "caseName: ans1 = x, ans2 = y" when printAnswers is set; does nothing otherwise.
+     */
+    private static void report(String caseName, int... answers) {
+        if (!printAnswers) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(caseName);
+        for (int i = 0; i < answers.length; i++) {
+            line.append(i == 0 ? ": " : ", ").append("ans").append(i + 1).append(" = ").append(answers[i]);
+        }
+        System.out.println(line);
     }
 }
